The voice report can leave the network state type empty depending on the phone's language. Its upper-casing follows the device's default locale, so under Turkish a value such as "wifi" becomes "WİFİ", which no known type matches. The result must be the same on every device locale.

When building the shared event info, `getVoiceCallCommonData` takes the stored `networkStateType` text and passes `networkStateType.toUpperCase()` to `setNetworkStateType`. If that call throws `IllegalArgumentException`, the error is logged and the type stays unset. The no-argument `toUpperCase()` uses the JVM's default locale, which on a phone is the user's language setting. Under Turkish or Azerbaijani rules, a lowercase `i` becomes the dotted capital `İ` (U+0130), not `I`.

Take a stored type of "wifi". Under an English locale today it becomes "WIFI" and is accepted. Under a Turkish locale it becomes "WİFİ". That probably matches no constant in `setNetworkStateType`, which looks like an enum lookup, so it throws. The catch then logs and silently leaves the type null. Any type without an `i`, such as "lte", comes out the same either way, so only some values on some devices are hit. That makes the gap easy to miss. The stored value is machine text, not something shown to the user, so a locale-neutral conversion is the right fit.

I considered lower-casing, or comparing without regard to case, but the setter expects upper-case names, and that lookup belongs to another class. Making the conversion locale-independent with `Locale.ROOT` keeps everything else as it is. Under an English locale the conversion gives exactly the same result as today, so nothing changes for devices that already work. The existing catch stays for values that are truly unknown, and its log text stays as it is. The only other code change is the `java.util.Locale` import. I also reword the comment above the call so it says the upper-casing is locale-neutral.

A test should set the default locale to `tr-TR`, build an intent whose common voice data has the type "wifi", and check that the resulting network state type is set and not null. It should then restore the default locale. A second case with "lte" under the same locale guards against regressions for values that never contained an `i`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -115,10 +116,12 @@
         String networkStateType = commonVoiceData.getNetworkStateType();
         if (networkStateType != null) {
             try {
-                // If setNetworkStateType rejects the upper-cased text with
+                // The text is upper-cased with Locale.ROOT so the result does not depend on the
+                // device's default locale (for example "wifi" must not become "WİFİ" under
+                // Turkish rules). If setNetworkStateType still rejects the upper-cased text with
                 // IllegalArgumentException, the error is logged and the type stays unset, so the
                 // intent is still kept rather than discarded.
-                commonData.setNetworkStateType(networkStateType.toUpperCase());
+                commonData.setNetworkStateType(networkStateType.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ex) {
                 Timber.e(ex, "Leaving message origin null as the field is not required");
             }
